When the view given to the store locator detail binding is not a LinearLayout, binding fails with the runtime's bare cast error. That message says nothing about which layout was being bound or which view was passed, so a layout change or a wrong view handed to bind is hard to trace. The binding should still fail with a ClassCastException, but its message should name the layout, the class of the view actually received and that view's id when it has one. A missing summary view should keep reporting exactly as it does now.

Today bind starts by casting rootView straight to LinearLayout and keeps the result as detailBottomSheetContainer. The same view is cast again when the binding is built. If the root is anything else, the first cast throws a ClassCastException whose text comes from the runtime. That text names two classes at most and never the layout resource or the id of the offending view. The missing child case is already handled carefully: the labelled block breaks out, the id is turned into its resource name and the NullPointerException reads "Missing required view with ID: com.quavivia.v2:id/storeSummaryView". The wrong-root case deserves the same care.

The wrong root can arise two ways. The first is that someone changes the root element of the layout, for example wrapping it in another container for the bottom sheet. The second is that a caller passes some other view to bind, such as the fragment's container instead of the inflated layout. The fragment inflates through inflate(inflater, container, false), so on that path the view handed to bind is the layout root. That path fails only after a layout change. bind is public, though, and anyone holding a view can call it directly.

I keep the exception type as ClassCastException. The header comment promises it, and any caller that catches it keeps working. What changes is that bind checks the type with instanceof before casting and throws with a built message when the check fails. The cast after the check then always succeeds, so the rest of bind, the missing id block and the constructor call behave as before. The order is unchanged too: the root type is still judged before the summary view is looked up.

The message is built in a small private helper so bind stays readable. The helper names the layout with getResourceName on R.layout.fragment_store_locator_detail, in the same package:type/entry form the existing id message uses. It then gives the full class name of the view received. If that view has an id other than View.NO_ID, it appends the id the same way the missing id message does, after "with ID: ".

Resolving that id needs care. A view whose id comes from View.generateViewId, or was set by hand to an arbitrary number, has no entry in the resources. getResourceName then throws Resources.NotFoundException. That would replace the helpful ClassCastException with an unrelated error raised while reporting. So a second helper catches that exception and falls back to the id as hex, which is how ids usually appear in logs. The layout name goes through the same helper for symmetry, even though it should always resolve. This needs an import of android.content.res.Resources; nothing else outside the standard library or the view classes already in use.

I considered making the binding tolerant instead, for example searching a wrong root for a LinearLayout child and binding to that. The fields are documented as the root itself, getRoot and detailBottomSheetContainer return one object, and the inflate comment relies on attach being false so the returned view is the layout root. Silently binding to something else would break those promises. A clear failure fits the file's job better than a guess.

Two examples. With bind given a FrameLayout that has no id, the code now fails on the first cast with the runtime's generic cast text. After the change it throws ClassCastException with "Root view of com.quavivia.v2:layout/fragment_store_locator_detail must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a generated id such as 0x1, the message continues with " with ID: 0x1". With a proper LinearLayout root that lacks the summary child, the result stays the NullPointerException naming com.quavivia.v2:id/storeSummaryView, because that block is untouched.

Beyond bind, a few comments need updating. The header comment should say what the ClassCastException now names. The inflate comment, which says bind casts the root, should say bind checks it and then casts it. The comment above the check should say why the check exists. No public name, signature or field changes, and the fragment's call keeps compiling and receiving the same binding.

A test should pin down several cases. The type stays ClassCastException for a non-LinearLayout root. The message contains the layout's resource name and the actual class name. The "with ID:" part appears only when the root has an id. An unresolvable id yields the hex form rather than a NotFoundException. It should also confirm that a valid root still returns a binding whose getRoot and detailBottomSheetContainer are the same object, and that the missing child message is unchanged.

@@ -2,10 +2,12 @@
  * Binds R.layout.fragment_store_locator_detail by keeping its LinearLayout root twice, as the root
  * and as detailBottomSheetContainer, and finding one StoreSummaryView child by id. bind throws
  * NullPointerException naming that id when the child is missing, and ClassCastException when the
- * root is not a LinearLayout.
+ * root is not a LinearLayout. That ClassCastException names the layout, the class of the view
+ * received and, when the view has one, its id.
  */
 package com.quavivia.v2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
   @NonNull
   public static FragmentStoreLocatorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the layout's root, which bind casts.
+    // Attach is false so the returned view is the layout's root, which bind checks and casts.
     View root = inflater.inflate(R.layout.fragment_store_locator_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,7 +62,11 @@
 
   @NonNull
   public static FragmentStoreLocatorDetailBinding bind(@NonNull View rootView) {
-    // The root view itself is the bottom sheet container.
+    // The root view itself is the bottom sheet container. Check its type first so a wrong root
+    // reports which layout and view were involved instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     LinearLayout detailBottomSheetContainer = (LinearLayout) rootView;
 
     // Only storeSummaryView is looked up, so it is the only id that can end up in the error
@@ -83,4 +89,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // For example, a FrameLayout without an id gives "Root view of
+  // com.quavivia.v2:layout/fragment_store_locator_detail must be a LinearLayout but was
+  // android.widget.FrameLayout".
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resourceNameOrNumber(resources, R.layout.fragment_store_locator_detail))
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOrNumber(resources, rootId));
+    }
+    return message.toString();
+  }
+
+  // Ids made at runtime, for example by View.generateViewId, have no resource name, so fall back
+  // to the number in hex rather than failing while reporting the wrong root.
+  @NonNull
+  private static String resourceNameOrNumber(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
